An authenticate request always goes to the first ASM that lists an authenticator with the wanted AAID. When two installed ASMs host the same AAID, the caller cannot steer the request to the one the user picked, even though the request carries an index and key IDs taken from one particular authenticator. Let a caller find out which ASMs could serve the request and limit it to one of them. If the chosen ASM does not host the AAID, the request must not go elsewhere. Callers that choose nothing must see no difference.

The place that decides where an authenticate request goes is getIntent. It takes the AAID of the chosen authenticator, walks asmInfoManager.asmInfos in iteration order, and for each AsmInfo walks the listed authenticators. The first listed authenticator whose AAID equals the wanted one settles the matter: the message is put on that AsmInfo's intent and the intent is returned. If nothing matches, the method ends with null, which according to its own comment makes execute throw.

That rule is fine as long as an AAID appears in only one ASM. An AAID names a model of authenticator, though, not one installed instance, so nothing in this scan prevents two entries from listing the same one. In that case the map's order picks the ASM, and the object offers no way to influence that. The header comment says the request carries the authenticator's index and its key IDs, and both belong to the particular authenticator that was chosen. If that authenticator came from the second ASM, the first one receives an index and key IDs that probably mean nothing to it.

A concrete case: asmInfos iterates key 1 and then key 2, and both entries list the AAID "ABCD#0001". The user has picked the authenticator that the ASM under key 2 reports. Today getIntent stops at key 1, writes the message to that entry's intent and returns it; key 2 is never looked at. With the new option set to 2, the entry under key 1 is skipped, the entry under key 2 is checked for the AAID, and its intent is the one that carries the message. With no option set, key 1 still wins as it does now.

I identify the ASM by its key in asmInfos because that is the only identity these lines give me. The map is typed with Integer keys and getIntent already reads from it. Accepting an AsmInfo or an Intent directly would let a caller pass something the manager does not know about, and would leave open what to do when it is no longer registered. A key can simply be looked for, and not finding it has an obvious meaning.

Another route would be to make the scan smarter without asking the caller, for example by preferring an entry whose listed authenticator also has the same index. I decide against it. Two ASMs can easily both number an authenticator the same way, so the guess would not settle the ambiguity, and it would silently change which ASM existing callers reach. An explicit choice is predictable and leaves the default alone.

The choice goes in through a setter, setAsmKey, next to the setters for the authentication request and the final challenge. The constructor keeps its five parameters, so ClientRequestDispatcher, which constructs this class, still compiles and gets the current behaviour. A null key means any ASM may serve the request, which is also the state of a fresh object, and setting null again lifts the limit. The getter getAsmKey completes the pair. AsmResponseHandler reads the authenticator info, the authentication request and the final challenge from this object, and none of those getters changes.

A setter alone would leave the caller to repeat the AAID matching in order to know which keys make sense. So I also offer getCandidateAsmKeys, which returns the keys of all entries that host the AAID, in iteration order. In the example it gives 1 and 2. A selection screen can skip the question when the list has one element. The list is built fresh on each call, so changing it does not touch the manager's map.

Both methods need the same test, whether this AsmInfo lists an authenticator with the wanted AAID, so I move the inner loop into a private helper, hostsAuthenticator. That also removes an awkward spot: the loop variable currently has the same name as the field, and a comment is needed to explain it. With the variable called listedInfo, the comment has no purpose. The comparison keeps its direction, calling equals on the listed AAID with the wanted one as argument.

I do not let getIntent build the candidate list and take its first element, although that would be shorter. Today the scan stops at the first match and never touches later entries. Building the full list would inspect all of them on every request, and a malformed later entry could then break a request that works now. Keeping the early return means the default path examines the same entries in the same order as before.

When a key is set and cannot be honoured, there is no fallback. With the key set to 7 and only 1 and 2 in the map, every entry is skipped and getIntent returns null. The same happens when the entry under the chosen key exists but does not list the AAID. Falling back to another ASM would recreate exactly the misdirected request the option is meant to prevent, and the null path is already the documented way to say that no ASM can take the request. The key comparison uses equals, since both sides are boxed Integers and identity would be unreliable for larger values.

The option does not rewrite the index or the key IDs. The caller should pass an authenticator that the chosen ASM reported, and the setter's comment says so. The choice also has to be made before execute runs, because the key only matters when the intent is looked up. The header comment and the comment on getIntent both describe a search across every AsmInfo, so each needs to mention the narrower case.

Tests should use a manager with two entries sharing an AAID. Without a key, the first entry's intent comes back with the message extra. With the second key, the second intent carries the message and the first is left untouched. An unknown key, and a key whose entry lacks the AAID, both give null. Setting the key back to null restores the first match. The candidate list should hold both keys in map order, and be empty when no entry hosts the AAID.

@@ -3,9 +3,10 @@
  * carries the authenticator's index. Its arguments carry the app ID from the authentication
  * request header, the authenticator's key IDs, the final challenge and the transaction. The target
  * intent is found by matching the authenticator's AAID across every AsmInfo known to
- * asmInfoManager. The launch uses a random request code, and AsmResponseHandler stores this
- * requester under that code. When the reply arrives, the handler reads the getters here to build
- * an AuthenticateResponse.
+ * asmInfoManager. A caller can limit that search to one AsmInfo by choosing its key in
+ * asmInfoManager.asmInfos. The launch uses a random request code, and AsmResponseHandler stores
+ * this requester under that code. When the reply arrives, the handler reads the getters here to
+ * build an AuthenticateResponse.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -22,6 +23,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.AuthenticatorInfo;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private AuthenticationRequest authenticationRequest;
     private String finalChallenge;
     private AsmInfoManager asmInfoManager;
+    // Key in asmInfoManager.asmInfos of the only ASM that may serve this request. Null means any.
+    private Integer asmKey;
 
     public AuthenticateRequest(ClientRequest uafProtocol, AuthenticatorInfo authenticatorInfo, AuthenticationRequest authenticationRequest,
             String finalChallenge, AsmInfoManager asmInfoManager) {
@@ -49,6 +53,27 @@
 
     public AuthenticatorInfo getAuthenticatorInfo() {
         return authenticatorInfo;
+    }
+
+    /**
+     * Returns the key of the ASM this request is limited to, or null when any ASM may serve it.
+     */
+    public Integer getAsmKey() {
+        return asmKey;
+    }
+
+    /**
+     * Lists the keys in asmInfoManager.asmInfos of every ASM that hosts an authenticator with this
+     * request's AAID, in the map's iteration order. Any of them can be passed to setAsmKey.
+     */
+    public List<Integer> getCandidateAsmKeys() {
+        List<Integer> asmKeys = new ArrayList<>();
+        for (Map.Entry<Integer, AsmInfo> entry : asmInfoManager.asmInfos.entrySet()) {
+            if (hostsAuthenticator(entry.getValue())) {
+                asmKeys.add(entry.getKey());
+            }
+        }
+        return asmKeys;
     }
 
     public String getFinalChallenge() {
@@ -76,32 +101,38 @@
 
     /**
      * Scans the AsmInfo entries in the map's iteration order and returns the first ASM intent that
-     * lists an authenticator with the same AAID. It returns null when none matches, which makes
-     * execute throw.
+     * lists an authenticator with the same AAID. When an ASM key is set, only the entry under that
+     * key is considered. It returns null when none matches, which makes execute throw.
      */
     @Override
     public Intent getIntent(String message) {
-        Intent intent = null;
-        String aaid = authenticatorInfo.getAaid();
         Iterator<Map.Entry<Integer, AsmInfo>> entries = asmInfoManager.asmInfos.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Integer, AsmInfo> entry = entries.next();
+            if (asmKey != null && !asmKey.equals(entry.getKey())) {
+                continue;
+            }
             AsmInfo asmInfo = entry.getValue();
-            List<AuthenticatorInfo> authenticatorInfoList = asmInfo.getAuthenticatorInfos();
-            // Inside this loop, authenticatorInfo is the listed entry and not the field. The
-            // field's AAID was saved in aaid beforehand.
-            for (AuthenticatorInfo authenticatorInfo : authenticatorInfoList) {
-                
-                if (authenticatorInfo.getAaid().equals(aaid)) {
-                    intent = asmInfo.getIntent();
-                    // The stored AsmInfo intent is reused, so this overwrites any message left on
-                    // it by an earlier request.
-                    intent.putExtra("message", message);
-                    return intent;
-                }
+            if (hostsAuthenticator(asmInfo)) {
+                Intent intent = asmInfo.getIntent();
+                // The stored AsmInfo intent is reused, so this overwrites any message left on
+                // it by an earlier request.
+                intent.putExtra("message", message);
+                return intent;
             }
         }
-        return intent;
+        return null;
+    }
+
+    private boolean hostsAuthenticator(AsmInfo asmInfo) {
+        String aaid = authenticatorInfo.getAaid();
+        List<AuthenticatorInfo> authenticatorInfoList = asmInfo.getAuthenticatorInfos();
+        for (AuthenticatorInfo listedInfo : authenticatorInfoList) {
+            if (listedInfo.getAaid().equals(aaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +149,16 @@
         this.authenticationRequest = authenticationRequest;
     }
 
+    /**
+     * Limits this request to the ASM stored under the given key in asmInfoManager.asmInfos. Null
+     * lifts the limit. Call it before execute, and use an authenticator which that ASM reported,
+     * because the index and key IDs are still taken from the authenticator. There is no fallback to
+     * another ASM when the chosen one does not host the AAID.
+     */
+    public void setAsmKey(Integer asmKey) {
+        this.asmKey = asmKey;
+    }
+
     public void setFinalChallenge(String finalChallenge) {
         this.finalChallenge = finalChallenge;
     }
